Every row of the student list shows the same class label, yet its wording is spelled out six times over, once per gardenId from "1" to "6", and worked out again each time a row is bound. For any other gardenId the label is never filled in, and a missing gardenId makes the list fail as soon as a row is bound. Settle the label once per list, with its wording in one place. "1" to "6" must read exactly as today. Any other or missing gardenId should show the class part without a numeral, so the class stays readable.

The adapter receives gardenId and classId in its constructor, stores both, and then in convert runs a string switch on gardenId for every row it binds. Each of the six branches writes to class_name a string that differs only in its leading numeral. Nothing in that switch depends on the item: it reads two fields that are set in the constructor, so every row of one adapter gets the same text. The work belongs to the list, but it sits in the code for a row.

The repetition has a cost beyond its length. The wording around classId, with a full-width opening bracket, a half-width closing one and a space before 班, is copied six times. Anyone who adjusts it has to touch six literals and keep them in step. The switch also has no default, so a gardenId such as "7" leaves class_name untouched. The row then shows whatever the layout holds there, which is probably either blank or a sample text; that still has to be checked in home_rv_item_student_list. Either way classId is known and is not shown.

A null gardenId is worse, because a string switch throws on null. The constructor accepts it silently, and the failure only comes when the first row is bound. StudentListActivity builds the adapter from data, gardenId and classId, and where it gets those values still has to be checked; they probably come from the screen before it. A student's name and the tap that opens the record do not depend on the numeral, so I see no reason for the whole list to fall over for want of it.

I want the finished label as the only state the adapter keeps. The constructor works it out from its two arguments, and convert merely sets it. The gardenId and classId fields then have no reader left, and since they are private I can drop them without affecting any caller. The constructor signature stays as it is, so the call in StudentListActivity compiles unchanged.

For the numeral I considered moving the switch into a helper that returns only the numeral. That would remove the repeated wording, but it would still throw on null, and now in the constructor, unless I put a separate check in front. Parsing gardenId as a number is another route, but it would accept "02", which matches no case today, and would need handling for text that is not a number. An ordered array of the six numerals, compared by position with String.valueOf(i + 1).equals(gardenId), keeps the exact string match and simply finds nothing for null. The loop is at most six steps and runs once per adapter.

Two inputs show the effect. With gardenId "2" and classId "3", the present branch sets 二（3) 班 on each bind; the new code finds the second numeral, builds 二（3) 班 once, and sets that same text on each row. With gardenId "7" and classId "3", no branch matches today and class_name is not written at all; afterwards no numeral is found and every row reads （3) 班. A null gardenId with classId "3" goes from an exception at bind time to that same （3) 班.

I keep the uneven brackets on purpose. They look like a slip, but tidying them would alter the text for every valid gardenId, and that is a separate decision. A null classId is likewise left alone: string concatenation renders it as the word null today, and it still does. Once the wording lives in a single expression, either matter becomes a small change for whoever takes it up.

A test should pin the six labels character for character, including the mixed brackets and the space, since those must not move. It should also cover "7", "02", an empty gardenId and null, each of which should give the class part alone. Finally it should bind two different items on one adapter and check that both rows carry the same label while the names differ, with each tap still sending the id of its own item.

@@ -19,41 +19,21 @@
 import java.util.List;
 
 public class StudentListAdapter extends BaseQuickAdapter<SelectStudentMsgBean, BaseViewHolder> {
-    private String gardenId;
-    private String classId;
+    // Position 0 belongs to gardenId "1", position 5 to gardenId "6".
+    private static final String[] CLASS_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+
+    // The same on every row, so it is built once in the constructor.
+    private final String classLabel;
 
     public StudentListAdapter(@Nullable List<SelectStudentMsgBean> data, String gardenId, String classId) {
         super(R.layout.home_rv_item_student_list, data);
-        this.gardenId = gardenId;
-        this.classId = classId;
+        this.classLabel = buildClassLabel(gardenId, classId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectStudentMsgBean item) {
         helper.setText(R.id.stu_name,item.getM());
-        // gardenId "1" to "6" picks the numeral placed before classId; for example, gardenId "2"
-        // with classId "3" gives 二（3) 班. Any other value leaves class_name as it was, and a null
-        // gardenId throws in the string switch.
-        switch (gardenId){
-            case "1":
-                helper.setText(R.id.class_name,"一（"+classId+") 班" );
-                break;
-            case "2":
-                helper.setText(R.id.class_name,"二（"+classId+") 班" );
-                break;
-            case "3":
-                helper.setText(R.id.class_name,"三（"+classId+") 班" );
-                break;
-            case "4":
-                helper.setText(R.id.class_name,"四（"+classId+") 班" );
-                break;
-            case "5":
-                helper.setText(R.id.class_name,"五（"+classId+") 班" );
-                break;
-            case "6":
-                helper.setText(R.id.class_name,"六（"+classId+") 班" );
-                break;
-        }
+        helper.setText(R.id.class_name,classLabel);
 
         // A new listener is set on each bind, so a tap sends the id of the item bound now rather
         // than that of an earlier item shown in the recycled view. The id is passed under the
@@ -65,4 +45,18 @@
             }
         });
     }
+
+    // gardenId "1" to "6" picks the numeral placed before classId; for example, gardenId "2"
+    // with classId "3" gives 二（3) 班. Any other value, null included, gives the class part
+    // alone: （3) 班.
+    private static String buildClassLabel(@Nullable String gardenId, String classId) {
+        String numeral = "";
+        for (int i = 0; i < CLASS_NUMERALS.length; i++) {
+            if (String.valueOf(i + 1).equals(gardenId)) {
+                numeral = CLASS_NUMERALS[i];
+                break;
+            }
+        }
+        return numeral+"（"+classId+") 班";
+    }
 }
